The first-run check covers only a user who accepts the privacy consent: the next start goes straight to the main activity. It does not show that consent is the reason. An app that skips the guide merely because it was opened once would satisfy it too, and a user who left without answering would never be asked again. Please cover that case as well: after the guide is left with the consent unanswered, the next launcher start must show the guide and ask afresh, and accepting then must still lead to the main activity. Existing checks stay as strict as they are.

The first-run test starts the splash screen from the launcher, lands on GuideActivity, clicks changeTextView in the latest dialog, jumps the pager to its last page and presses the start button, which must start MainActivity. Then it launches the splash a second time. The header comment says that this second launch goes straight to main and that this shows the consent was stored. The conclusion is stronger than the evidence, because the run changes several things at once: the guide is opened, the consent is given, and the start button is pressed.

Any one of those could be what the splash remembers. Suppose the app records that the guide has been seen at the moment it opens. First launch gives GuideActivity, the second gives MainActivity, and the present test is satisfied, although the consent played no part. For a privacy question that is the worst way to be wrong: a user who closes the guide without answering gets into the app on the next start with no agreement given. The missing piece is the negative case, in which everything is the same except that nobody accepts.

So I want a test that begins exactly as the existing one does, with the same server call and launcher intent, and then leaves the guide instead of accepting. With the faulty app above, the second launch leads to MainActivity, and the comparison with GuideActivity.class fails. With an app that really waits for consent, the second launch gives GuideActivity again and the test carries on. That single difference in input is what ties the remembered state to an action in the guide and not to its mere opening.

Landing on the guide is not quite enough, since the guide could open without its question. ShadowDialog.getLatestDialog() returns the latest dialog shown, so if the second guide showed none, it would still hand back the dialog from the first guide. I therefore keep the first dialog in a variable and use assertNotSame against the second one, plus isShowing() on both. If the second guide forgets to ask, both variables hold the same object and the test fails there, before a click on a stale dialog can blur the cause.

For leaving the guide I call finish() on the activity and let things settle. Simulating the back key is the obvious alternative, but an open consent dialog probably takes that key itself and may refuse to be cancelled, so the test would end up being about dialog settings. Finishing the activity says plainly what the case is about: the guide is gone and the question was never answered. I do not try the half-way state, where consent is accepted but the start button is not pressed, because what the app ought to do there is a product decision these lines do not settle.

The new case should not stop at being asked again. Someone who returns and accepts must be able to go on, so the second guide is taken through the same steps as on a clean first run and must start MainActivity. Those steps are the click on the consent, the jump to the last page, the settling, the click on the start button and the final comparison. Copying them would leave two versions to keep in step, so I move them into a private helper, acceptAndStart, that takes the guide activity. The comment about jumping without scrolling moves with the code it explains.

The existing test keeps every check it has. It calls the helper at the point where the steps stood, in the same order and with the same comparison, and its second splash launch follows as before. The helper clicks whichever dialog was shown last, which is the only dialog of interest in the first test and the freshly checked one in the new test. I say so in its comment, since that dependence is not visible from its parameter.

What remains is small. The header comment speaks of "the other test", which is no longer right with three of them, so it has to describe the new case and call the link test the last one. assertNotSame needs its static import. One thing to confirm when running it is that the two first-run tests do not share stored state, because each expects to begin without consent; the test runner probably gives each its own storage, but a value cached in a static field of the app could survive from one test to the next.

@@ -2,11 +2,14 @@
  * Checks the first-run path. Launching the splash screen with the launcher intent leads to the
  * guide; its consent dialog is accepted, and the button on the last pager page starts the main
  * activity. A second splash launch then goes straight to main, which shows the consent was stored.
- * The other test clicks each link in the consent text and checks the web page it opens.
+ * Another test leaves the guide with the consent unanswered and checks that the next splash launch
+ * shows the guide and asks again, so it is not enough for the guide to have been opened once.
+ * The last test clicks each link in the consent text and checks the web page it opens.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +44,33 @@
         Activity guide = AppDriver.follow(AppDriver.launch(SplashActivity.class, launcher));
         assertEquals(GuideActivity.class, guide.getClass());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.changeTextView).performClick();
-        ViewPager pages = guide.findViewById(R.id.topimages_viewpage);
-        // Jumps straight to the last page, where the start button is, without scrolling through
-        // the pages.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        AppDriver.settle();
-        AppDriver.click(guide, "开启幸运之旅");
-        assertEquals(MainActivity.class.getName(), AppDriver.started(guide));
+        acceptAndStart(guide);
 
         SplashActivity again = AppDriver.launch(SplashActivity.class, launcher);
         // The second splash launch moves on only after time passes, so 5000 ms is advanced before
         // its started activity is read.
         AppDriver.advance(5000);
         assertEquals(MainActivity.class.getName(), AppDriver.started(again));
+    }
+
+    @Test
+    public void theGuideAsksAgainAfterItWasLeftWithoutConsent() throws Exception {
+        AppDriver.server();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity left = AppDriver.follow(AppDriver.launch(SplashActivity.class, launcher));
+        assertEquals(GuideActivity.class, left.getClass());
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        left.finish();
+        AppDriver.settle();
+
+        Activity guide = AppDriver.follow(AppDriver.launch(SplashActivity.class, launcher));
+        assertEquals(GuideActivity.class, guide.getClass());
+        // Without a new dialog the latest one would still be the one from the guide that was left.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, consent);
+        assertTrue(consent.isShowing());
+        acceptAndStart(guide);
     }
 
     @Test
@@ -79,4 +95,16 @@
         // checks; more than two would already fail in the loop on the arrays.
         assertEquals(2, links.length);
     }
+
+    /** Accepts the consent dialog shown last and starts the main activity from the guide's last page. */
+    private static void acceptAndStart(Activity guide) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.changeTextView).performClick();
+        ViewPager pages = guide.findViewById(R.id.topimages_viewpage);
+        // Jumps straight to the last page, where the start button is, without scrolling through
+        // the pages.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        AppDriver.settle();
+        AppDriver.click(guide, "开启幸运之旅");
+        assertEquals(MainActivity.class.getName(), AppDriver.started(guide));
+    }
 }
